Reading a stored countdown back is too forgiving and reports failures poorly. A flag such as "yes" or an empty flag quietly becomes "not automatic", and a value with a trailing slash passes as the older two-part form. A bad number fails with a bare "For input string" message. An unknown region fails with a message about null arguments. None of these messages shows the stored text.

Parsing should accept exactly what the class writes, in both the current and the older form. Every rejection should be an IllegalArgumentException that names the bad part and the whole input, so corrupt saved data can be diagnosed.

Countdown is saved as a slash-separated string and read back through fromStorageFormat. That method splits on "/" and picks a branch by part count. Two parts go to the two-argument constructor. Three parts go to the three-argument one, with Boolean.parseBoolean applied to the third part. Any other count throws "invalid countdown storage format" followed by the input. Each branch turns the first part into a date with Long.valueOf and the second into a region with RegionType.findRegionTypeByName.

The first weakness is the flag. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So "5000/<region>/yes", "5000/<region>/1" and "5000/<region>/tru" all load as automatic false with no sign of trouble. Callers care about that flag: the countdown view branches on isAutomatic(), so a corrupted flag silently changes what the user sees.

The second weakness is subtler. String.split with no limit drops trailing empty strings. "5000/<region>/" therefore splits into two parts, not three, and is accepted as the older form. That format was never written with a trailing slash, so the input is really a new-format value with its flag missing. It should not be read as something else.

The third weakness is how failures surface. A non-numeric time throws NumberFormatException from Long.valueOf with the standard "For input string" text, which says nothing about the storage string. An unknown region most likely makes the lookup return null. The constructor then throws "date and region must not be null", which points at the wrong layer and again hides the input. Someone looking at a crash from corrupt preferences gets no clue which value was bad.

What I want is a parser that accepts exactly what toStorageFormat and toOldStorageFormat produce and rejects everything else. Each rejection should be an IllegalArgumentException whose message names the offending part and the whole input. The stored format itself must not change, since saved data depends on it. The writers stay byte-for-byte identical; I only replace the literal "/" with a shared SEPARATOR constant so reading and writing agree on one value.

I keep the part-count check, but split with a limit of -1 so trailing empty parts survive. Then "5000/<region>/" becomes three parts with an empty flag and reaches flag validation, where it is rejected. The count check keeps its message for wrong counts. One case changes with the limit: "/" used to split into zero parts and hit that message. It now splits into two empty parts and fails on the empty time instead, still as an IllegalArgumentException. An empty string still splits into a single part and is rejected by the count check as before.

I also restructure the method. Instead of two branches that each repeat the date and region parsing, the method validates the count once. It then parses the date and the region, parses the flag only when there are three parts, and calls the three-argument constructor once. For the older form the flag stays false, which is exactly what the two-argument constructor passed before, so old data loads as it did. The duplication was the reason any fix would otherwise be needed twice.

Each part gets its own small private static parser. The time parser wraps Long.parseLong, catches NumberFormatException, and rethrows an IllegalArgumentException with the bad part, the input and the original exception as cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves as before. Code that catches NumberFormatException specifically would stop catching it; I should still check that no caller does that, though nothing I know of the program suggests it. Any long converts safely with Instant.ofEpochMilli, since the epoch-millisecond range lies well inside Instant's bounds. Negative values stay accepted as they were.

The region parser calls the same lookup and throws "unknown countdown region" with the part and input when it gets null. The constructor's null check is thus never reached from parsing, but it stays for direct construction. I deliberately do not special-case the empty region name. Whether the lookup resolves "" is the lookup's business, and rejecting it myself would change behaviour the task does not ask about.

The flag parser accepts "true" and "false" case-insensitively and rejects anything else. Case-insensitivity matters because parseBoolean already treated "TRUE" as true. If I demanded lowercase, a stored "TRUE", however unlikely, would turn from loadable into an error. "FALSE" and "false" give false as before. The writer appends the boolean, which always yields lowercase "true" or "false", so everything the class itself writes still loads unchanged.

Two examples show the difference. "5000/<region>/yes" today gives a countdown at 5000 ms with automatic false. After the change it throws an IllegalArgumentException reading: invalid countdown automatic flag "yes" in storage format 5000/<region>/yes. "abc/<region>/true" today throws NumberFormatException with the "For input string" text. After the change it throws IllegalArgumentException with: invalid countdown time "abc" in storage format abc/<region>/true, with the NumberFormatException as cause. A well-formed "5000/<region>/false" gives the same countdown before and after.

Comments need updating where they would become false. The class header should say that reading is strict and how errors are reported. The note on the part counts should mention that trailing empty parts are kept. The comment inside fromStorageFormat claimed that a null region makes the constructor throw, which is no longer true. The comment in toStorageFormat about reading back still holds and keeps its example.

Tests should pin down the round trip for both formats and both flag values, and case-insensitive "TRUE" and "FALSE". They should also cover rejection of "yes", of an empty flag via the trailing slash, of a non-numeric or empty time, of an unknown region, and of one- and four-part inputs. For each rejection the test should assert an IllegalArgumentException whose message contains the full input.

@@ -2,7 +2,10 @@
  * A countdown target made of an instant, a region and an automatic flag. Ordering uses the date
  * alone, while equals and hashCode compare all three fields. The object is stored as a
  * slash-separated string "millis/region/automatic". fromStorageFormat reads that form and also the
- * older two-part "millis/region" form, which yields automatic as false.
+ * older two-part "millis/region" form, which yields automatic as false. Reading is strict: a
+ * millisecond value that is not a whole number, an unknown region or a flag other than "true" or
+ * "false" (in any case) is rejected with an IllegalArgumentException that names the offending
+ * part and the whole input.
  */
 package com.milatro.app.data;
 
@@ -14,7 +17,13 @@
 public class Countdown implements Comparable<Countdown> {
 
     /**
-     * Part counts after splitting on "/": three for the current format, two for the older one.
+     * Separator between the parts of the storage format, shared by the writers and the reader.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Part counts after splitting on "/" while keeping trailing empty parts: three for the current
+     * format, two for the older one.
      */
     private static final int LENGTH_PARTS_NEW = 3;
     private static final int LENGTH_PARTS_OLD = 2;
@@ -22,6 +31,9 @@
     private static final int INDEX_0 = 0;
     private static final int INDEX_1 = 1;
     private static final int INDEX_2 = 2;
+
+    private static final String FLAG_TRUE  = "true";
+    private static final String FLAG_FALSE = "false";
 
     private Instant        mDate;
     private RegionType     mRegion;
@@ -51,25 +63,26 @@
     }
 
     public static Countdown fromStorageFormat(String string) {
-        // For example "5000/<region>/true" splits into three parts and gives automatic true. A
-        // non-numeric first part throws NumberFormatException, and if the region lookup yields
-        // null the constructor throws.
-        String[] parts = string.split("/");
-        if (parts.length == LENGTH_PARTS_OLD) {
-            return new Countdown(
-                    Instant.ofEpochMilli(Long.valueOf(parts[INDEX_0])),
-                    RegionType.findRegionTypeByName(parts[INDEX_1])
-            );
-        } else if (parts.length == LENGTH_PARTS_NEW) {
-            return new Countdown(
-                    Instant.ofEpochMilli(Long.valueOf(parts[INDEX_0])),
-                    RegionType.findRegionTypeByName(parts[INDEX_1]),
-                    Boolean.parseBoolean(parts[INDEX_2])
-            );
-        } else {
+        // For example "5000/<region>/true" splits into three parts and gives automatic true, while
+        // "5000/<region>" gives automatic false. The limit of -1 keeps trailing empty parts, so
+        // "5000/<region>/" is three parts with an empty flag and is rejected instead of being read
+        // as the older form.
+        String[] parts = string.split(SEPARATOR, -1);
+        if (parts.length != LENGTH_PARTS_OLD && parts.length != LENGTH_PARTS_NEW) {
             // Any other part count, such as one with no slash or four parts, is rejected.
             throw new IllegalArgumentException("invalid countdown storage format " + string);
         }
+
+        Instant date = parseDate(parts[INDEX_0], string);
+        RegionType region = parseRegion(parts[INDEX_1], string);
+
+        // The older form carries no flag and has always been read as not automatic.
+        boolean automatic = false;
+        if (parts.length == LENGTH_PARTS_NEW) {
+            automatic = parseAutomatic(parts[INDEX_2], string);
+        }
+
+        return new Countdown(date, region, automatic);
     }
 
     @Override
@@ -139,7 +152,7 @@
     @Deprecated
     public String toOldStorageFormat() {
         final StringBuilder sb = new StringBuilder();
-        sb.append(mDate.toEpochMilli()).append("/").append(mRegion);
+        sb.append(mDate.toEpochMilli()).append(SEPARATOR).append(mRegion);
         return sb.toString();
     }
 
@@ -147,7 +160,8 @@
         final StringBuilder sb = new StringBuilder();
         // A date of 5000 ms with automatic false gives "5000/<region>/false". Reading it back
         // relies on the region lookup accepting the region's string form.
-        sb.append(mDate.toEpochMilli()).append("/").append(mRegion).append("/").append(mAutomatic);
+        sb.append(mDate.toEpochMilli()).append(SEPARATOR).append(mRegion)
+                .append(SEPARATOR).append(mAutomatic);
         return sb.toString();
     }
 
@@ -155,4 +169,46 @@
     public String toString() {
         return getClass().getName() + "[" + toStorageFormat() + "]";
     }
+
+    /**
+     * Reads the millisecond part of the storage format. A part that is empty or not a whole number
+     * is rejected with a message naming both the part and the whole input.
+     */
+    private static Instant parseDate(String part, String input) {
+        final long millis;
+        try {
+            millis = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "invalid countdown time \"" + part + "\" in storage format " + input, e);
+        }
+        return Instant.ofEpochMilli(millis);
+    }
+
+    /**
+     * Reads the region part of the storage format. A name the region lookup does not resolve is
+     * rejected here instead of reaching the constructor as null.
+     */
+    private static RegionType parseRegion(String part, String input) {
+        RegionType region = RegionType.findRegionTypeByName(part);
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "unknown countdown region \"" + part + "\" in storage format " + input);
+        }
+        return region;
+    }
+
+    /**
+     * Reads the automatic flag of the storage format. Only "true" and "false" are accepted, in any
+     * case; anything else, including an empty part, is rejected.
+     */
+    private static boolean parseAutomatic(String part, String input) {
+        if (FLAG_TRUE.equalsIgnoreCase(part)) {
+            return true;
+        } else if (FLAG_FALSE.equalsIgnoreCase(part)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "invalid countdown automatic flag \"" + part + "\" in storage format " + input);
+    }
 }
